In the text color editor, switching off the outline, background or shadow of a text item throws its color away: the "off" value of -20 is stored in its place. A user who turns the feature on again has to find the old color by hand. We want a way to switch a feature back on with the solid color that the selected item had before, and to be told when there is none. Only the item most recently switched off needs remembering, for the current session. Textures and gradients need not return. Picking colors must work as today.

The value -20 does two jobs in applyTextColor. For targets 2, 3 and 4 it means "switch this feature off", and it is also written into the item as the feature's color. The comment beside the outline case says so plainly: the outline is disabled, yet outlineColor and the saved preference both become -20. The shadow case likewise notes that the color is saved even when it is -20. Once the call returns, the color the user had is gone from the item and, for the outline and shadow, from the saved settings too.

That makes off a one-way step. Take an item whose outlineColor is -65536, an opaque red. Calling applyTextColor(-20, 2) today passes false to setOutlineEnabled and leaves outlineColor at -20. Nothing in the class still knows about -65536, so the only way back is for the user to pick the same red again, which is fiddly if it came from a free color picker.

The most direct cure would be to stop storing -20 and rely on the enabled flags alone. I don't want that. The saved outline and shadow colors already hold -20 in the off state, and other code probably reads the value from the item or from the saved settings to decide what to show as selected. Keeping the stored values exactly as they are and remembering the replaced color on the side is the safer route.

So the view model keeps a small SparseIntArray keyed by colorTarget, and each of the three off branches hands over the old color before it is overwritten. A new public method, restoreColor, takes the target, looks up the remembered color and passes it to applyTextColor. Going through the existing method matters: the enabled flag, the paint, the saved preferences and event 264 are then handled by the same path as a normal pick, and there is no second copy of that logic to drift.

With the red outline again, applyTextColor(-20, 2) now stores -65536 under key 2 and otherwise does what it did. restoreColor(2) then finds outlineColor at -20 and calls applyTextColor(-65536, 2), so the outline is enabled with its red back, and the method returns true. A second restoreColor(2) finds outlineColor at -65536, not -20, and returns false without touching anything.

A color must not leak from one text item to another. The view model works on whatever item is selected at the time, so a map by target alone could paint item B with item A's outline. I therefore tie the remembered colors to one item and clear them when a different item is switched off. The cost is that going back to the first item after switching something off on a second finds nothing to restore. I considered a map keyed by item, but that leans on how TextItem implements equality and hashing, which would still have to be checked; comparing a single reference by identity does not. The reference is weak, so the view model does not keep a deleted item alive.

Not every feature has a solid color to return to. The background can carry a texture, and the outline and shadow paints can carry a shader. In those cases the stored color is probably a leftover that the user was not looking at, and bringing it back would be a surprise. The off branches therefore check for a texture or shader, and if there is one they drop any remembered color for that target. The check has to happen inside the off branch, before the code further down resets those properties. Restoring the texture itself would mean remembering its index and object as well, which is more than this needs.

Pressing off twice is an easy case to get wrong. On the second call the stored color is already -20, and recording that would replace the real color with the off marker. rememberColor ignores COLOR_OFF for a solid feature, so with -65536 remembered, a repeated applyTextColor(-20, 2) leaves it in place and restoring still gives red. If an item arrives with -20 as its color from the start, nothing is recorded and restoreColor returns false.

The opposite case is a user who switches the outline off, picks blue, and then something asks for a restore. The remembered red is stale at that point and must not overwrite the blue. Instead of clearing the memory in every branch that sets a color, restoreColor asks the item whether the feature still looks switched off: its color is -20 and it has no shader or texture. That also covers a texture put on the background by other code while backgroundColor stays at -20. Target 1 has no off state, so no color is ever remembered for it and restoring it returns false.

One limit I accept: the off branches do not ask whether the feature was on beforehand. If an item starts with its outline disabled but holds some other color value, switching it off records that value, and a restore enables the outline with it. That is still the item's own color, and it seems a reasonable answer to "turn it on".

Returning a boolean lets the screen react, for instance by opening the picker when there is nothing to bring back. TextColorFragment already obtains this view model through getViewModel(), and the existing applyTextColor signature does not change, so that code keeps working as it is. Since -20 is now compared in several more places, I give it a private name, COLOR_OFF, and use it in the three existing checks too.

Tests should pin down the red round trip for the outline, and the same for background and shadow, including that the off call itself still stores -20. Beyond that I would cover off pressed twice, a new color picked after off, a background that had a texture, a different item selected between off and restore, and no selection at all. The last of these must return false: an empty weak reference also yields null, so the identity comparison alone would not catch it and the instanceof check is needed as well.

@@ -3,11 +3,15 @@
  * what changes: 1 is the text color, 2 the outline, 3 the background and 4 the shadow. For targets
  * 2 to 4, a color of -20 switches that feature off, but the value is still stored as its color.
  * Every handled case posts background event 264, and the outline color and both shadow settings
- * are also saved to AppStore.
+ * are also saved to AppStore. Switching a feature off remembers the solid color it had, and
+ * restoreColor switches the feature back on with that color.
  */
 package com.renrenex.grid.viewmodel;
 
 import android.text.Editable;
+import android.util.SparseIntArray;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AppStore;
 import unnamed.EditorItemManager;
@@ -17,6 +21,14 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class TextColorViewModel extends BaseViewModel {
+
+    // The targetColor that switches the outline, background or shadow off.
+    private static final int COLOR_OFF = -20;
+
+    // Solid colors that COLOR_OFF has replaced, keyed by colorTarget. They belong to rememberedItem
+    // only, which is held weakly so that a deleted item is not kept alive.
+    private final SparseIntArray rememberedColors = new SparseIntArray();
+    private WeakReference<TextItem> rememberedItem = new WeakReference<>(null);
 
     public final void applyTextColor(int targetColor, int colorTarget) {
         // A null selection fails the instanceof check, so nothing happens. A colorTarget outside 1
@@ -53,8 +65,11 @@
                     boolean z = true;
                     // For example, targetColor -20 disables the outline, yet outlineColor and the
                     // saved preference both become -20.
-                    if (targetColor == -20) {
+                    if (targetColor == COLOR_OFF) {
                         z = false;
+                        // Has to happen before the shader and the color are overwritten below.
+                        boolean solidOutline = item.getOutlinePaint().getShader() == null;
+                        rememberColor(item, colorTarget, item.outlineColor, solidOutline);
                     }
                     item.setOutlineEnabled(z);
                     // A Paint with a shader ignores its solid color, so the shader is cleared
@@ -75,8 +90,10 @@
 
                 case 3:
                     boolean z2 = true;
-                    if (targetColor == -20) {
+                    if (targetColor == COLOR_OFF) {
                         z2 = false;
+                        boolean solidBackground = item.backgroundTexture == null;
+                        rememberColor(item, colorTarget, item.backgroundColor, solidBackground);
                     }
                     item.setBackgroundEnabled(z2);
                     // A solid background color replaces any texture, and backgroundIndex -1 marks
@@ -89,8 +106,10 @@
 
                 case 4:
                     boolean z3 = true;
-                    if (targetColor == -20) {
+                    if (targetColor == COLOR_OFF) {
                         z3 = false;
+                        boolean solidShadow = item.getShadowPaint().getShader() == null;
+                        rememberColor(item, colorTarget, item.shadowColor, solidShadow);
                     }
                     // The enabled flag is saved to AppStore before the color, and the color is
                     // saved even when it is -20.
@@ -117,4 +136,49 @@
             }
         }
     }
+
+    // Switches the outline, background or shadow of the selected item back on with the solid color
+    // it had before it was switched off. Returns false, and changes nothing, if no color is
+    // remembered for this item and target or if the feature is no longer off.
+    public final boolean restoreColor(int colorTarget) {
+        TextItem item = EditorItemManager.Companion.getInstance().getSelectedItem();
+        if (!(item instanceof TextItem) || rememberedItem.get() != item) {
+            return false;
+        }
+        int index = rememberedColors.indexOfKey(colorTarget);
+        if (index < 0 || !isSwitchedOff(item, colorTarget)) {
+            return false;
+        }
+        applyTextColor(rememberedColors.valueAt(index), colorTarget);
+        return true;
+    }
+
+    private void rememberColor(TextItem item, int colorTarget, int color, boolean solid) {
+        if (rememberedItem.get() != item) {
+            rememberedColors.clear();
+            rememberedItem = new WeakReference<>(item);
+        }
+        if (!solid) {
+            // A texture or gradient was showing, so there is no solid color to go back to.
+            rememberedColors.delete(colorTarget);
+        } else if (color != COLOR_OFF) {
+            // Switching off twice keeps the color from the first time.
+            rememberedColors.put(colorTarget, color);
+        }
+    }
+
+    private static boolean isSwitchedOff(TextItem item, int colorTarget) {
+        switch (colorTarget) {
+            case 2:
+                return item.outlineColor == COLOR_OFF
+                        && item.getOutlinePaint().getShader() == null;
+            case 3:
+                return item.backgroundColor == COLOR_OFF && item.backgroundTexture == null;
+            case 4:
+                return item.shadowColor == COLOR_OFF
+                        && item.getShadowPaint().getShader() == null;
+            default:
+                return false;
+        }
+    }
 }
